When the settings request gets a reply the client cannot use, the caller is often left hanging. A reply of the wrong shape, or a failure that arrives without error details, never reaches the listener. A single preference that is not a JSON object throws out of the reply handling instead. A settings screen then has no outcome to act on.

Every such case, for both fetching preferences and setting an option, should reach the listener's onError with a message saying what was wrong, naming the preference where there is one. Usable replies must behave as they do today.

The listener given to this class has two outcomes, onSuccess and onError, and a caller can reasonably expect one of them for each request. The class comment admits that this is not so: a reply of an unexpected shape produces no listener call, and neither does a null error. OptionsViewModel passes a ResultCallback to both fetchAll and setOption, so whatever it does on completion, probably updating screen state, simply never happens in those cases.

There are three distinct gaps. The first is silence on a wrong shape. In SetOptionCallback the success call sits under a null check, a JsonPrimitive check and an isString check, and none of them has an alternative branch. The fetch side has the same hole when the whole reply is not a JSON object. The second is silence on a null error, because onEvent only forwards when error is not null. The third is the opposite of silence: inside the fetch loop, getAsJsonObject throws when an entry holds something other than an object, so the listener hears nothing and the exception goes to whoever delivered the reply.

Take a setting change that the server answers with the JSON value true. Today item is a JsonPrimitive, isString is false, and the method ends without a call. With the new behaviour the listener gets onError with the message "Expected a string reply to the option change but got a boolean". A reply holding the string "ok" still goes to onSuccess as "ok", because the string test and the getAsString call are kept.

For the fetch, take an object in which the key units maps to the plain string "metric". Today getAsJsonObject throws an IllegalStateException for that entry, and its message cannot name the preference, since the element does not know its key. Afterwards the listener is told "Expected preference 'units' as a JSON object but got a string". If the whole reply is an array, the message is "Expected the preferences as a JSON object but got a JSON array", where today there is no call at all.

The obvious question is how to produce the error. The onError method is called here with a JsonRpcError, and until now this class only passes on the ones it is given. Adding another method to the listener type would touch every implementer, and throwing a better-worded exception would still leave the listener uninformed. So I want to hand over a JsonRpcError made on the client side, which callers can treat exactly like one from the server.

I build it by filling a small JSON object with code and message and letting Gson turn it into a JsonRpcError. Those two names are the standard members of a JSON-RPC error object, and the file already works with the Gson types, so this avoids assuming anything about the constructor. What it does rest on is that JsonRpcError binds to those names, which is probably so given its purpose but still has to be checked. For the code I use -32603, the internal error code from the JSON-RPC specification, rather than inventing a number that a server might already use for something else.

I considered skipping a malformed preference and delivering the rest. That would show the user a settings list with an item silently missing, and nobody would learn why. One bad entry already prevents delivery today because the exception ends the loop, so failing the whole fetch keeps that outcome and only changes how it is announced. It also means that no partly filled map ever reaches onSuccess.

An entry can also be an object and still be unreadable, for example if a field inside it has the wrong type. The call to populateFromJson probably throws one of several unchecked exceptions then, so I catch RuntimeException around that one call and report the key together with the exception's own text. I append the exception itself rather than its message, since the message can be null while the string form at least carries the class name. The catch deliberately does not cover onSuccess: an exception raised in the caller's own success handling is not a bad reply and must not come back as one.

The messages describe the kind of value received, not the value. A short description such as "a number" or "a JSON array" is enough to see a mismatch, and it keeps a large reply out of an error text that may end up on screen. A missing reply reads as "nothing", which keeps it apart from an explicit JSON null, described as "null". The unreadable-entry message is the exception to this, because the exception text may quote part of the field it failed on.

The one case that deserves a second look is setOption with no value in the reply. If the server uses an empty result to mean that the setting was stored, the listener now gets an error where it used to get nothing. The present code passes on only strings as success, which suggests a string is the expected answer, but the service's behaviour should be checked. I prefer the explicit error to treating null as success, because guessing would claim that something was saved without evidence.

A null error gets a message naming the operation, so a fetch and a change can be told apart. A real error is still forwarded as the same object. The class comment has to change as well, since its last sentence would be false, and so does the remark in SetOptionCallback that other replies produce no callback.

Tests should drive the two callbacks directly with a recording listener. For the fetch they should cover an array reply, an entry that is a string, an entry whose fields cannot be read and a null error, each giving exactly one onError and no onSuccess, with the key present where it applies. For setting an option they should cover null, a number, a boolean and an object, alongside a string that still succeeds. One assertion should read the message back from the JsonRpcError, because that pins down the Gson binding the approach depends on.

@@ -2,7 +2,8 @@
  * Gives preference access over ApiService. fetchAll asks for all preferences, and FetchAllCallback
  * turns the reply into a map of key to Preference, sorted by each Preference's sort value.
  * setOption sends one group/option/value triple, and SetOptionCallback passes a string reply on. A
- * reply of an unexpected shape produces no listener call, and neither does a null error.
+ * reply of an unexpected shape, an unreadable preference and a null error all reach the listener's
+ * onError, with a message that says what was wrong.
  */
 package settings;
 
@@ -14,6 +15,7 @@
 import collections.MapsKt;
 import com.cyvitec.sm.ui.preferences.Preference;
 import comparisons.ComparisonsKt;
+import gson.Gson;
 import gson.JsonElement;
 import gson.JsonObject;
 import gson.JsonPrimitive;
@@ -46,6 +48,29 @@
 		client.setPreference(group, option, value, new SetOptionCallback(listener));
 	}
 
+	// Gives the listener an error made on the client side. It is built from the standard JSON-RPC
+	// error members, so callers can treat it like an error sent by the server.
+	private static void reportBadReply(ResultCallback listener, String message) {
+		JsonObject error = new JsonObject();
+		// -32603 is the "internal error" code of the JSON-RPC specification.
+		error.addProperty("code", -32603);
+		error.addProperty("message", message);
+		listener.onError(new Gson().fromJson(error, JsonRpcError.class));
+	}
+
+	// Names the kind of a reply for an error message, without quoting its content.
+	private static String describe(Object reply) {
+		if(reply instanceof JsonPrimitive) {
+			JsonPrimitive primitive = (JsonPrimitive) reply;
+			return primitive.isString() ? "a string" : primitive.isNumber() ? "a number" : "a boolean";
+		}
+		if(reply instanceof JsonElement) {
+			JsonElement element = (JsonElement) reply;
+			return element.isJsonObject() ? "a JSON object" : element.isJsonArray() ? "a JSON array" : "null";
+		}
+		return reply == null ? "nothing" : reply.getClass().getSimpleName();
+	}
+
 	public static final class FetchAllCallback implements PositionedCallback {
 
 		final ResultCallback listener;
@@ -66,19 +91,30 @@
 				Intrinsics.checkNotNullExpressionValue(entrySet, "jsonObject.entrySet()");
 				for(java.util.Map.Entry entry : (Iterable<java.util.Map.Entry>) entrySet) {
 					// Each entry's value is read as a JSON object and used to fill a fresh
-					// Preference, and the entry key becomes the map key.
-					Preference preference = new Preference(null, null, null, null, 0, 31, null);
-					JsonObject asJsonObject = ((JsonElement) entry.getValue()).getAsJsonObject();
-					Intrinsics.checkNotNullExpressionValue(asJsonObject, "it.value.asJsonObject");
-					preference.populateFromJson(asJsonObject);
+					// Preference, and the entry key becomes the map key. One bad entry fails the
+					// whole fetch, so the listener never gets an incomplete map.
 					Object key = entry.getKey();
 					Intrinsics.checkNotNullExpressionValue(key, "it.key");
+					Object value = entry.getValue();
+					if(!(value instanceof JsonObject)) {
+						reportBadReply(resultCallback, "Expected preference '" + key + "' as a JSON object but got " + describe(value));
+						return;
+					}
+					Preference preference = new Preference(null, null, null, null, 0, 31, null);
+					try {
+						preference.populateFromJson((JsonObject) value);
+					} catch(RuntimeException e) {
+						reportBadReply(resultCallback, "Could not read preference '" + key + "': " + e);
+						return;
+					}
 					linkedHashMap.put(key, preference);
 				}
 				// The map becomes (key, Preference) pairs, which are sorted and rebuilt into a map
 				// that keeps pair order. For example, sort values 3, 1 and 2 reach the listener as
 				// 1, 2, 3. Equal sort values end up in HashMap order.
 				resultCallback.onSuccess(MapsKt.toMap((Iterable) CollectionsKt.sortedWith((Iterable) MapsKt.toList(linkedHashMap), new PreferenceComparator())));
+			} else {
+				reportBadReply(listener, "Expected the preferences as a JSON object but got " + describe(obj));
 			}
 		}
 
@@ -86,6 +122,8 @@
 		public void onEvent(JsonRpcError error) {
 			if(error != null) {
 				listener.onError(error);
+			} else {
+				reportBadReply(listener, "Fetching the preferences failed without error details");
 			}
 		}
 
@@ -110,17 +148,12 @@
 
 		@Override
 		public void onItemPositioned(Object item, int position) {
-			if(item != null) {
-				Object result = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
-				if(result != null) {
-					ResultCallback callback = listener;
-					JsonPrimitive jsonString = (JsonPrimitive) item;
-					// Only a string reply reaches onSuccess; a number, a boolean or a
-					// non-primitive reply produces no callback.
-					if(jsonString.isString()) {
-						callback.onSuccess(jsonString.getAsString());
-					}
-				}
+			// Only a string reply reaches onSuccess; a missing reply, a number, a boolean or a
+			// non-primitive reply is reported as an error.
+			if(item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+				listener.onSuccess(((JsonPrimitive) item).getAsString());
+			} else {
+				reportBadReply(listener, "Expected a string reply to the option change but got " + describe(item));
 			}
 		}
 
@@ -128,6 +161,8 @@
 		public void onEvent(JsonRpcError error) {
 			if(error != null) {
 				listener.onError(error);
+			} else {
+				reportBadReply(listener, "Setting the option failed without error details");
 			}
 		}
 	}
